Alarms can only repeat once, every day or every week. Anyone who wants a wake-up alarm on working days only must pick "every day" and switch it off for the weekend by hand, or keep five weekly alarms. An alarm should be able to repeat from Monday to Friday: it rings at the set time on weekdays and passes over Saturday and Sunday. The next ring time, the active check and the system alarm that gets scheduled should all follow from this. Existing alarms and their stored repeat settings must keep behaving exactly as they do now.

Today `RepeatMode` has three values, and each carries a label and a number of days. `getAlarmTime` clones the stored set time and, for any mode with a positive `days`, keeps adding that many days while the candidate is not after now. That works for a fixed period, but it cannot express "every day except the weekend". A weekday alarm needs a period of one day and also a rule that rejects some of the days that period lands on.

The smallest fit is a fourth mode with a period of one day and a flag that marks it as skipping Saturday and Sunday. I add a `skipWeekends` field to the enum. The existing two-argument constructor delegates with false, so the three current constants stay as they are, and the new value uses a three-argument constructor. A public `skipsWeekends()` accessor lets the settings screen or list show or reason about this without knowing which constant it is. I append the new constant after WEEKLY rather than placing it next to DAILY. The store saves `name()`, so order does not matter there, but some screen probably maps a spinner position to the ordinal, and appending keeps the existing ordinals unchanged.

Inside `getAlarmTime` I widen the loop condition instead of adding a second loop. The candidate keeps moving on by `repeatMode.days` while it is not after now, or while the mode skips weekends and the candidate falls on a weekend. A small private static helper, `isWeekend`, checks `DAY_OF_WEEK` against `Calendar.SATURDAY` and `Calendar.SUNDAY`. I rejected a separate post-pass that only adds days after the first loop finishes. It would give the same result here, but the single condition states the rule in one place: the next ring is the first occurrence that is both ahead and on a weekday. The loop always ends, because a step of one day reaches a weekday within at most two extra iterations after it has passed now.

For example, take an alarm set for Monday 07:00 and checked on Friday at 08:00. DAILY gives Saturday 07:00, as it does today. WEEKDAYS first reaches Saturday 07:00, which is after now but a weekend, then Sunday 07:00, then Monday 07:00, and returns that. Checked on Wednesday at 06:00 with the set time on Monday, both modes return Wednesday 07:00. A WEEKDAYS alarm whose set time is still in the future but lands on a Saturday also moves to the following Monday, because the weekend test applies even when the candidate is already ahead. That is intended, since it would not ring on that Saturday.

Everything built on `getAlarmTime` picks this up without further work. `isAlarmActive` compares the result with now, and for WEEKDAYS the result is always ahead, just as for DAILY and WEEKLY, so only the switch decides. The comment there names DAILY and WEEKLY and has to mention the new mode. `schedule` passes the next occurrence to `AlarmManager`. The service that sorts alarms by their next time therefore orders a weekday alarm correctly over the weekend, and `getScheduleDescription` prints the Monday date. `getAlarmTimeString` still formats the stored set time. Because only whole days are added, the hour and minute still match. `getRepeatDaysString` returns the new label through the existing `getLabel`.

The Javadoc of `getAlarmTime` talks about moving on by a day or a week, and its example lists only DAILY and WEEKLY. I update both so they describe weekend skipping and show the WEEKDAYS outcome for the same example. The `days` comment on the enum stays true, because WEEKDAYS still adds one day per step.

Compatibility holds. Stored rows keep their ONCE, DAILY and WEEKLY names and read back the same, and no existing mode's result changes, because `skipWeekends` is false for all of them, which reduces the loop condition to the old one. The class is Serializable with no declared serialVersionUID, but the only new member is the private `isWeekend`, and private methods do not shift the computed one. An alert already pending from an older build therefore still deserializes.

A test should fix "now" on each weekday and check the result. WEEKDAYS set Monday 07:00 checked Friday 08:00 must give Monday 07:00. The same alarm checked Friday 06:00 must give Friday 07:00. A set time on Saturday in the future must move to Monday. DAILY and WEEKLY must give the same times as before for the same inputs.

@@ -25,21 +25,37 @@
 public class Alarm implements Serializable {
 
     public enum RepeatMode {
-        ONCE("仅一次", 0), DAILY("每天", 1), WEEKLY("每周", 7);
+        ONCE("仅一次", 0), DAILY("每天", 1), WEEKLY("每周", 7), WEEKDAYS("工作日", 1, true);
 
         private final String label;
         /**
          * Days added per period: 0 for ONCE means the set time is never moved on.
          */
         private final int days;
+        /**
+         * Whether occurrences falling on a Saturday or Sunday are passed over.
+         */
+        private final boolean skipWeekends;
 
         RepeatMode(String label, int days) {
+            this(label, days, false);
+        }
+
+        RepeatMode(String label, int days, boolean skipWeekends) {
             this.label = label;
             this.days = days;
+            this.skipWeekends = skipWeekends;
         }
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * True for modes that ring only from Monday to Friday.
+         */
+        public boolean skipsWeekends() {
+            return skipWeekends;
         }
     }
 
@@ -86,7 +102,7 @@
      * time has passed is no longer active.
      */
     public boolean isAlarmActive() {
-        // For DAILY and WEEKLY, getAlarmTime always lies ahead, so only the switch decides.
+        // For DAILY, WEEKLY and WEEKDAYS, getAlarmTime always lies ahead, so only the switch decides.
         return alarmActive && getAlarmTime().after(Calendar.getInstance());
     }
 
@@ -117,7 +133,8 @@
 
     /**
      * The next time the alarm rings. A repeating alarm whose set time has passed is moved on by
-     * whole periods (a day or a week) until it lies ahead; a one-off alarm keeps its set time.
+     * whole periods (a day or a week) until it lies ahead; a WEEKDAYS alarm is also moved on past
+     * any Saturday or Sunday; a one-off alarm keeps its set time.
      */
     public Calendar getAlarmTime() {
         // Cloned so that moving the time on never changes the stored set time.
@@ -126,12 +143,21 @@
             Calendar now = Calendar.getInstance();
             // A time equal to now also counts as passed. Example: DAILY set for Monday 07:00 and
             // checked Wednesday 08:00 skips Tuesday 07:00 and Wednesday 07:00 and gives Thursday
-            // 07:00; WEEKLY gives next Monday 07:00.
-            while (!next.after(now)) {
+            // 07:00; WEEKLY gives next Monday 07:00. WEEKDAYS checked Friday 08:00 skips Saturday
+            // and Sunday and gives Monday 07:00.
+            while (!next.after(now) || (repeatMode.skipWeekends && isWeekend(next))) {
                 next.add(Calendar.DAY_OF_MONTH, repeatMode.days);
             }
         }
         return next;
+    }
+
+    /**
+     * True when the given time falls on a Saturday or Sunday.
+     */
+    private static boolean isWeekend(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     public String getAlarmTimeString() {
